The sync log tests share state through the database manager, which survives from one test to the next. A test that opens demo's database can therefore start with log entries an earlier test wrote, unless it deletes them itself, so results can depend on execution order. Each test should start from its own database, and the no-neighbour test should confirm it lists exactly the rows it seeded.

`demoDb()` stores the username and then asks `DatabaseManager.getInstance(ctx)` for the manager. That manager sits in a static `instance` field, so when tests run in the same class loader, the second caller gets the object the first caller created. The comment in `lastSyncAndSyncLogListWhatWasSynced` already says what this means: the manager of an earlier test holds that test's files dir. That test clears the field by reflection before it starts, but `demoDb()` does not, so its callers inherit whatever came before.

`rowsWithoutANeighbourOpenNothingAndTheReceiverEndsWithTheScreen` works around this with `DELETE FROM mobile_sync_log_dtl`. That protects only the test that remembers to do it. Suppose this test runs first and leaves a "Sync End" and a "Sync Start" row, both dated today. Under the present lines the next caller of `demoDb()` gets the same manager, and its table probably still holds those two rows beside whatever it inserts. A rule that drops older entries does not help, because the leftovers are from today. With the field cleared inside `demoDb()`, the same caller gets a new manager built from its own `ctx`, and only its own entries are from today.

I could copy the DELETE into `demoDb()`, but that treats only one table and keeps working on a manager tied to another test's files dir. Clearing the static field removes the cause, and it is a technique this class already relies on. I put it in a small helper, `dropDatabaseManager()`, which both `demoDb()` and the full sync test call, so the reflection and its explanation live in one place. A JUnit setup method would also do, but calling the helper where the database is opened keeps the dependency visible. In the full sync test the call stays ahead of `CartLogin.api(fullSync = true)`, so the order there does not change.

The DELETE then has no purpose, and its comment about entries left by the other test would be false, so both go. In exchange I want the test to state what it depends on. Today it only waits for `syncLogList.size == 2`, and a count of two says nothing about which rows they are. Comparing the titles as a set with "Sync End" and "Sync Start" settles that before any tap. For a list holding "Sync End" and a stray "Customer", the size condition is met under the present lines, while the new assertion fails and prints both titles. I use a set because the display order is the screen's business and this check should not fix it.

One consequence is that `demoDb()` now yields a new manager on every call, so a test should call it once and keep the result, as the no-neighbour test does with `db`. The discarded manager is not closed, which is already so in the full sync test. I am also relying on a new files dir containing no log entries from today; that is probably so, and the title assertion would expose it in the no-neighbour test if it were not.

@@ -33,8 +33,20 @@
 
     private val ctx = RuntimeEnvironment.getApplication()
 
-    /** demo's database, as the login leaves it. */
+    /**
+     * Lets go of the database manager an earlier test left behind. It sits in a static field, so it
+     * outlives its test and still holds that test's files dir, with the log entries written there.
+     */
+    private fun dropDatabaseManager() {
+        DatabaseManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * demo's database, as the login leaves it, in the files dir of the running test. Each call makes
+     * a new manager, so a test calls this once and keeps the result.
+     */
     private fun demoDb(): DatabaseManager {
+        dropDatabaseManager()
         ctx.getSharedPreferences("MyPref", 0).edit().putString("username", "demo").commit()
         return DatabaseManager.getInstance(ctx).apply { createDatabase() }
     }
@@ -74,14 +86,14 @@
     @Test
     fun rowsWithoutANeighbourOpenNothingAndTheReceiverEndsWithTheScreen() {
         val db = demoDb()
-        // Removes the entries left by the other test, so the list holds only the two rows inserted
-        // below.
-        db.runAnySQLQuery("DELETE FROM mobile_sync_log_dtl")
         db.insertIntoMobileSyncLogDtl(SyncLogDtl().apply { title = "Sync End"; sync_time = MyUtils.getTodayDate() })
         db.insertIntoMobileSyncLogDtl(SyncLogDtl().apply { title = "Sync Start"; sync_time = MyUtils.getTodayDate() })
 
         val screen = Robolectric.buildActivity(MobileSyncLog::class.java).setup()
         CartLogin.settle { screen.get().syncLogList.size == 2 }
+        // The two rows must be the ones inserted above: an entry from elsewhere could give a row a
+        // neighbour. The order is left open.
+        assertEquals(setOf("Sync End", "Sync Start"), screen.get().syncLogList.map { it.title }.toSet())
         val list = screen.get().findViewById<RecyclerView>(R.id.syncLogRecView)
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
@@ -101,8 +113,8 @@
     /** The last-sync screen lists the server's sync log of the full sync; the sync log, the start's user info sync. */
     @Test
     fun lastSyncAndSyncLogListWhatWasSynced() {
-        // A fresh database manager: the one of an earlier test holds that test's files dir.
-        DatabaseManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        // The sync opens the database itself, so only the old manager has to go.
+        dropDatabaseManager()
         CartLogin.api(fullSync = true)
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
         // Waits for LandingActivity to finish itself before the log screens are opened.
